The listing bean keeps every fee as text, and nothing adds those amounts up. Each screen that wants an entry's total, or the total of a whole listing, has to parse the strings itself and decide what to do with blanks or values that are not numbers. The stored totals, `mainTotal` and `totalAmt`, cannot be checked against the rows without repeating that work. I want one shared way to total the fees of an entry's detail rows, of the main entries, and of all detail rows in a listing. It must give exact decimal results and must not change how these beans are serialized.

Today `Mis` is a set of plain holders. `Mis` has a `mainList` of `MisMainList` entries. Each entry has its own `fee` string and a `detailList` of `MisDetailList` rows, and each row has its own `fee` string. The class comment says outright that nothing sums fee or price across rows. The comment on `MisMainExtra` says that `totalAmt` is never filled from the row amounts. The comment on `MisMainList.fee` says that any caller totaling fees has to parse the text and cope with values that are not numbers. So the gap is real and documented: the bean holds the data, but every consumer has to write the same summing loop, and each one will probably treat null, blank and malformed values a little differently.

The obvious place for that logic is an instance method on `Mis` or `MisMainList`. The serialization comment near the top rules that out. No class here declares a `serialVersionUID`, so the JVM computes one from each class's structure. That computation covers fields and also every non-private method and constructor. A new public `sumFees()` on `MisMainList` would change its computed UID, and any instance serialized before that would fail to deserialize. The comment currently mentions only field changes, which is incomplete for exactly this reason, so I will widen it to name non-private methods as well. A maintainer reading it then knows why the new code is shaped the way it is.

There is a second, smaller hazard with instance methods. These beans are very probably also turned into JSON or filled from it by a property-based mapper. A method named like a getter would show up as an extra property in that output. Keeping the totals out of the bean classes avoids both problems.

So the feature goes into a new static nested class, `MisFees`. It is final, has a private constructor, and only has static methods. It does not implement `Serializable`, and nested member classes are not part of the outer class's computed UID, so `Mis`, `MisMainExtra`, `MisMainList` and `MisDetailList` keep the UIDs they have today. One detail matters here. Every field in the beans is private, and if `MisFees` read those fields directly, older compilers would generate synthetic package-private accessor methods on the bean classes. Those accessors would themselves change the computed UIDs. The helper therefore reads only through the existing public getters: `getMainList`, `getDetailList` and `getFee`. Its one private helper, `parseFee`, lives inside `MisFees` and is only called from there, so it needs no accessor either.

The class offers three totals, because the data has three levels that someone might want to compare. `sumDetailFees(MisMainList)` adds up the `fee` of every detail row of one entry. `sumMainFees(Mis)` adds up the `fee` of every main entry. `sumAllDetailFees(Mis)` adds up the detail-row fees across all entries, by calling `sumDetailFees` for each entry. With those, a caller can compare an entry's own `fee` against its rows, and compare `mainTotal` or `MisMainExtra.totalAmt` against either level. The helper does not decide which of these is authoritative.

I use `BigDecimal` rather than `double` because these are money amounts kept as decimal text. Binary floating point would bring rounding noise into a total that is later shown or compared. `new BigDecimal(String)` keeps the scale that is written in the data, and `add` never rounds. This needs `java.math.BigDecimal` imported next to the existing `java.io` and `java.util` imports.

Bad input has to be handled by a clear rule, because the bean validates nothing. A null `Mis`, a null entry, a null `mainList` or a null `detailList` each count as zero, and null elements inside a list are skipped. `getMainList` is documented to be null until a list is stored, so this case will really occur. For a single fee, null, empty or whitespace-only text counts as zero. Otherwise the text is trimmed and parsed, and a `NumberFormatException` also counts as zero. I thought about throwing on malformed text instead. The bean has no way of reporting which row was at fault, though, and the main use is display and cross-checking, where one bad cell should not blank out the whole total. I will state the skipping rule in the Javadoc so nobody assumes the total proves that every value was valid.

Two examples show the difference. Take an entry whose detail rows have fees "12.50", "3" and "abc". Today the bean offers nothing, and the caller writes a loop, perhaps with `Double.parseDouble`, which throws on "abc". With the new code, `sumDetailFees` returns 15.50: 12.50 plus 3, with "abc" skipped, keeping the scale of 12.50. Second example: a `Mis` whose `mainList` was never set. Today a caller's loop over `getMainList()` throws a `NullPointerException`. Now `sumMainFees` and `sumAllDetailFees` both return `BigDecimal.ZERO`.

Nothing stored changes. The helper never writes into `mainTotal`, `mainCount` or `totalAmt`, and it never touches the lists. Every existing getter and setter keeps its behaviour, so current callers compile and get the same results as before. The only comments that become false are the ones saying that nothing sums fees. The class comment will now say that fee totals can be computed on demand and are not written back. The `MisMainExtra` comment will say that `totalAmt` is still never filled, but can now be compared with a computed sum. The comment on `MisMainList.fee` will point to the new totals and their skipping rule, while noting that comparing two single fees still needs the caller's own parsing. The remark on `MisDetailList` that nothing multiplies `num` by `price` stays true, because I do not add that.

I leave out price totals and count reconciliation on purpose. Summing unit prices has no meaning without quantities, and `num` is also free text. A num-times-price check would add a second parsing policy to a change that is about fees. Comparing `mainCount` with the list size is a different concern, and `getMainList().size()` already covers it once null is handled.

A test should fix the behaviours described above. Mixed valid, blank, null and non-numeric fees should give the exact `BigDecimal` sum of the valid ones, checked with `compareTo` or with the expected scale. Null `Mis`, null lists and null elements should give zero. `sumAllDetailFees` should equal the sum of `sumDetailFees` over the entries. Values with surrounding spaces, such as " 4.00 ", should parse. A serialization round trip of a populated `Mis` should still work, and the computed `ObjectStreamClass` UID of each bean class should be the same as before this work, which guards the main constraint.

The cost is small: one import, one nested class of about fifty lines, and comment updates in four places. Every consumer gets a single, documented way to total fees without any change to how the beans are stored or sent.

@@ -5,17 +5,21 @@
  * and setter, with no parsing, validation or derived values, so amounts, counts and flags stay
  * Strings exactly as stored. Counts and totals are stored independently of the lists they
  * describe: setMainList leaves mainCount and mainTotal alone, and nothing sums fee or price across
- * rows.
+ * rows inside the beans themselves. Fee totals can be computed on demand through the static MisFees
+ * helper, which never writes them back into mainTotal or MisMainExtra.totalAmt.
  */
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's structure. Any field change makes instances serialized before it unreadable.
+ * class's structure. Any change to the fields or non-private methods of these classes makes
+ * instances serialized before it unreadable, which is why fee totals live in the separate MisFees
+ * helper rather than in methods on the beans.
  */
 public class Mis implements Serializable{
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Static nested holder for the single String totalAmt. Nothing here adds up MisMainList or
-     * MisDetailList amounts to fill it, so it can differ from their sum.
+     * Static nested holder for the single String totalAmt. Nothing fills it from MisMainList or
+     * MisDetailList amounts, so it can differ from their sum; MisFees computes that sum for
+     * comparison but does not store it here.
      */
     public static class MisMainExtra implements Serializable{
 
@@ -126,8 +131,8 @@
          */
         private HashMap<String,String> extra;
         /**
-         * Held as text, with no arithmetic here, so a caller comparing or totaling fees must parse
-         * it and handle values that are not numbers.
+         * Held as text. MisFees.sumMainFees totals it across entries, skipping values that are
+         * null, blank or not numbers; a caller comparing single fees still has to parse them.
          */
         private String fee;
         private String mzlb00;
@@ -628,4 +633,64 @@
             this.ylts00 = ylts00;
         }
     }
+
+    /**
+     * Totals the fee strings of a listing as exact decimals. It is not Serializable and reads the
+     * beans only through their public getters, so the computed serialVersionUID of each bean class
+     * stays as it was. Null beans, lists and list elements count as zero, and so does any fee that
+     * is null, blank or not a number, so a total does not prove every value was valid.
+     */
+    public static final class MisFees {
+
+        private MisFees() {
+        }
+
+        public static BigDecimal sumDetailFees(MisMainList main) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (main == null || main.getDetailList() == null) {
+                return total;
+            }
+            for (MisDetailList detail : main.getDetailList()) {
+                if (detail != null) {
+                    total = total.add(parseFee(detail.getFee()));
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal sumMainFees(Mis mis) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mis == null || mis.getMainList() == null) {
+                return total;
+            }
+            for (MisMainList main : mis.getMainList()) {
+                if (main != null) {
+                    total = total.add(parseFee(main.getFee()));
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal sumAllDetailFees(Mis mis) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mis == null || mis.getMainList() == null) {
+                return total;
+            }
+            for (MisMainList main : mis.getMainList()) {
+                total = total.add(sumDetailFees(main));
+            }
+            return total;
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
